The update check decides whether the server's version is newer than the installed one by comparing the two version strings alphabetically. That breaks as soon as a version part reaches two digits. A server version of 1.10.0 is treated as older than an installed 1.9.5, so users are never offered it. An older 1.2 beats an installed 1.10, so users get prompted to "update" to an older build. The check should compare versions part by part, numerically. Missing trailing parts should count as zero, so that 2.0 and 2.0.0 are the same version.

When the response header code is "0" and the record is marked for Android, the handler compares the server-side version string, `getEndDate()`, with `DallaLioApp.getInstance().getFormattedVersion()`. It uses `String.compareTo`. If the result is zero or less, it logs that the server version is not higher and returns. Otherwise it goes on to store the download link and show the update dialog. So the whole decision to prompt an update rests on that one comparison, and `compareTo` is the wrong tool for dotted version numbers.

`compareTo` works character by character on UTF-16 code units. Take a server version of "1.10.0" and an installed "1.9.5". The strings first differ at index 2, where '1' meets '9'. That gives a negative result, so the branch returns and the newer release is silently skipped. Now take a server "1.2" against an installed "1.10". The first difference is '2' against '1', which is positive, so the user is asked to install an older build. Both mistakes are permanent once any version part passes 9, which is an ordinary thing to happen.

The fix is to replace the call with a comparison that splits both strings on dots and compares each part as an integer. A shorter version is padded with zeros. With that, "1.10.0" against "1.9.5" gives 10 against 9, which is positive, so the dialog is shown. "1.2" against "1.10" gives 2 against 10, which is negative, so the early return happens. "2.0" against "2.0.0" comes out equal and also returns. Today that pair is negative only because the first string is shorter, so the outcome there stays the same. The `<= 0` condition at the call site keeps its meaning exactly, so the surrounding control flow, the log texts, and the dialog call stay the same.

I considered a simpler variant: strip the dots and parse the whole thing as one number. It fails for the same reason the string comparison does, because "1.10" and "1.1.0" collapse to the same digits. Another option is a version library, but that would add a dependency the file does not already use. A small static helper in this class is enough and keeps the rule next to the only place that uses it. I make it package-visible rather than private so that a unit test in the same package can call it directly without building a `Message`.

Parts are not always clean integers. A part such as "2-beta" or "3rc1" should not crash the handler, so each part is read from its leading digits only. A part with no leading digits, including an empty string from a doubled dot, counts as 0. A run of digits too long for an int is caught and treated as `Integer.MAX_VALUE` rather than thrown. Both inputs are trimmed so that stray whitespace in the parsed XML does not turn the first or last part into a non-number. A leading letter such as "v1.2" makes its first part 0. I accept that, because neither side of this check appears to use such a prefix. That still needs to be confirmed against what the server actually sends. I am not adding null handling for the installed version. The present code would fail there too, and that lies outside this task.

Nothing else in the file changes. The XML parsing, the header code check, the Android check, and the link handoff through `DallaLioApp.sessionId` all stay as they are. The helper is new, so no existing name changes and no caller is affected.

A test should pin down the cases that the string comparison gets wrong. "1.10.0" against "1.9.5" must be positive, and "1.2" against "1.10" must be negative. It should also check the padding rule, with "2.0" against "2.0.0" equal to zero and "2.0.1" against "2.0" positive. Finally, the tolerant parsing should hold: "2.1-beta" against "2.1" is zero, and "2..1" against "2.0.1" is zero.

@@ -38,7 +38,7 @@
                         }
                         if (response.contractRecord.getBillingCycle().equals("Android")) {
                             if (null != response.contractRecord.getEndDate()) {
-                                if (response.contractRecord.getEndDate().compareTo(
+                                if (compareVersions(response.contractRecord.getEndDate(),
                                         DallaLioApp.getInstance()
                                                 .getFormattedVersion()) <= 0) {
                                     Logger.info("检查版本更新,服务端版本低于当前版本，不予更新");
@@ -63,4 +63,40 @@
 
         }
     }
+
+    /**
+     * 按数字逐段比较两个版本号，例如 "1.10.0" 高于 "1.9.5"。
+     * 缺失的段按 0 处理，段内只取开头的数字部分（如 "2-beta" 按 2 处理）。
+     *
+     * @return 正数表示 remote 高于 local，0 表示相同，负数表示 remote 低于 local
+     */
+    static int compareVersions(String remote, String local) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? parseSegment(remoteParts[i]) : 0;
+            int l = i < localParts.length ? parseSegment(localParts[i]) : 0;
+            if (r != l) {
+                return r < l ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
